The header/footer class decides in three separate places how a text or image element becomes a piece of page content: for the elements before the page number, for those after it, and for the cells of the title table. The image value 18.0 is repeated in each. Anyone who adjusts one place can easily miss the others, and the two ways of rendering a header would then drift apart. Please have that decision made once and used everywhere. Headers and footers must come out exactly as they do today, including order and alignment, and callers should notice nothing.

The class offers two outputs for the same parsed elements. getHeaderFooter builds a lowagie HeaderFooter from one or two Phrase objects, and addCells fills a PdfPTable with one cell per element. Both have to turn a DocumentElement into something iText can place, and both do it by testing for DocumentText and DocumentImage, then calling getTextChunk or getImageChunk.

That test is written out three times. The loop over Before and the loop over After are the same code apart from the vector they read and the phrase they fill. The loop in addCells asks the same two questions again, but wraps the result in a cell. Each copy also carries its own (float)18.0 as the argument to getImageChunk. Nothing ties these literals together, so changing one of them would give images in the table a different treatment from images in the phrase, and the compiler would not object.

The root of it is that there is no single answer to the question of which chunk belongs to an element. I want a private method, getElementChunk, that gives it: the text chunk for a DocumentText, the image chunk for a DocumentImage, and null for anything else. On top of it sits createElementsPhrase, which walks a vector and collects the chunks in order. The number moves into a constant, IMAGE_CHUNK_SIZE, whose comment says only that it is handed to getImageChunk, because that is all these lines tell me about it.

I considered sharing just the phrase loop and leaving addCells alone. That would deal with the most obvious repetition, but the type test and the 18.0 would still exist twice, once per output, and that is the pair most likely to diverge. Going the other way and having addCells call createElementsPhrase for a single element does not appeal to me either. Today a cell holds a Phrase constructed directly from its chunk, whereas the header phrase starts as new Phrase("") and has chunks added to it. Those two constructions may differ in details such as leading, so I keep each one where it is and share only the chunk.

Another route is to put an abstract chunk method on DocumentElement and let the subclasses answer. It is the more object-oriented shape, but it would touch a base class that probably has other subclasses with no sensible chunk to offer. The repetition is local to this class, so a local cure is enough.

Alignment stays in addCells. The phrase loops never read it from an element, since getHeaderFooter sets one alignment on the whole result, so it has no place in the shared method. The cell code still needs getAlign from the concrete type, which means two short instanceof checks remain there. I would rather keep those than assume that DocumentElement itself declares getAlign, which I would have to check first.

Take a header whose elements before the page number are a text "Report" followed by an image. At present the Before loop adds the chunk for "Report" and then the result of getImageChunk(18.0) to an empty phrase. With the shared methods, createElementsPhrase asks getElementChunk twice and adds the same two chunks in the same order, the second obtained with 18.0f, which is the same float. In the table, the same vector gives two cells now and two cells afterwards, each wrapping one chunk and taking its horizontal alignment from its own element.

Now take a header where nothing precedes the page number. Before has size 0, so the loop body never runs and the phrase stays as new Phrase("") left it. createElementsPhrase returns exactly that. The After case keeps its position inside the else branch, so a missing vector never reaches the helper, and the choice between the two HeaderFooter constructors is not affected.

The one corner that needs care is an element of neither kind. The phrase loops silently skip it today, and the null check in createElementsPhrase preserves that. In addCells the cell would currently stay null and be passed to setCellProperties, while the new form would build a cell around a null chunk. Neither is a supported case. The vectors are probably filled only with text and image elements, but I should confirm that in the parsing code before relying on it.

XMLTemplate calls createHeaderOnPage and createFooterOnPage after checking for null, and their signatures do not change. The new methods are private and declare XMLTemplateException, as getHeaderFooter and addCells already do, so error handling keeps its path. A useful test parses a header with text, an image, a page number and trailing text, then checks the order of the chunks on both sides of the number. A second one should check that an image cell and a text cell with different alignments each keep their own.

@@ -24,6 +24,9 @@
 
     private Logger logger = LogManager.getLogger(DocumentHeaderFooter.class);
 
+    // argument of getImageChunk for every header/footer image
+    private static final float IMAGE_CHUNK_SIZE = 18.0f;
+
     // document elements to display before page number string
     private Vector Before = new Vector();
 
@@ -55,14 +58,7 @@
 	public HeaderFooter getHeaderFooter() throws XMLTemplateException{
 
 		// get elements to display before page number string as lowagie Phrase
-		Phrase before=new Phrase("");
-		for(int i=0;i<Before.size();i++){
-			DocumentElement de=(DocumentElement)Before.get(i);
-			if(de instanceof DocumentText)
-				before.add(((DocumentText)de).getTextChunk());
-			if(de instanceof DocumentImage)
-				before.add(((DocumentImage)de).getImageChunk((float)18.0));			
-		}
+		Phrase before=createElementsPhrase(Before);
 
 		HeaderFooter result;
 
@@ -73,14 +69,7 @@
 		else{
 
 			// get elements to display after page number string as lowagie Phrase			
-			Phrase after=new Phrase("");
-			for(int i=0;i<After.size();i++){
-				DocumentElement de=(DocumentElement)After.get(i);
-				if(de instanceof DocumentText)
-					after.add(((DocumentText)de).getTextChunk());
-				if(de instanceof DocumentImage)
-					after.add(((DocumentImage)de).getImageChunk((float)18.0));			
-			}			
+			Phrase after=createElementsPhrase(After);
 
 			// create new lowagie HeaderFooter object
 			result=new HeaderFooter(before,after);
@@ -90,6 +79,35 @@
 		result.setAlignment(Align);
 
 		return result;		
+	}
+
+	/**
+	 * Join document elements into one lowagie iText Phrase.
+     *
+	 * @param elements vector of DocumentElements.
+	 * @return phrase with the chunks of all elements, in vector order.
+	 */
+	private Phrase createElementsPhrase(Vector elements) throws XMLTemplateException{
+		Phrase phrase=new Phrase("");
+		for(int i=0;i<elements.size();i++){
+			Chunk chunk=getElementChunk((DocumentElement)elements.get(i));
+			if(chunk!=null) phrase.add(chunk);
+		}
+		return phrase;
+	}
+
+	/**
+	 * Get lowagie iText Chunk for a header/footer element.
+     *
+	 * @param de text or image element.
+	 * @return chunk of the element, null if it is neither text nor image.
+	 */
+	private Chunk getElementChunk(DocumentElement de) throws XMLTemplateException{
+		if(de instanceof DocumentText)
+			return ((DocumentText)de).getTextChunk();
+		if(de instanceof DocumentImage)
+			return ((DocumentImage)de).getImageChunk(IMAGE_CHUNK_SIZE);
+		return null;
 	}
 
 	/**
@@ -189,20 +207,14 @@
 		for(int i=0;i<elements.size();i++){
 
 			// get table cell
-			PdfPCell cell=null;
 			DocumentElement de=(DocumentElement)elements.get(i);
-
-			if(de instanceof DocumentText){
-				DocumentText dt=(DocumentText)de;
-				cell=new PdfPCell(new Phrase(dt.getTextChunk()));
-				cell.setHorizontalAlignment(dt.getAlign());
-			}
-
-			if(de instanceof DocumentImage){
-				DocumentImage di=(DocumentImage)de;
-				cell=new PdfPCell(new Phrase(di.getImageChunk((float)18.0)));
-				cell.setHorizontalAlignment(di.getAlign());
-			}
+			PdfPCell cell=new PdfPCell(new Phrase(getElementChunk(de)));
+
+			// align cell like its element
+			if(de instanceof DocumentText)
+				cell.setHorizontalAlignment(((DocumentText)de).getAlign());
+			if(de instanceof DocumentImage)
+				cell.setHorizontalAlignment(((DocumentImage)de).getAlign());
 
 			// set cell properties
 			setCellProperties(cell);
